When the account log holds an exact multiple of ten entries, tapping "next" on the last full page asks for a page that has no rows. The list keeps showing the old page, a generic "no data" toast appears, and the page counter silently moves past the end. A failed request moves it the same way. After that, "previous" and "next" step from the wrong page. The screen should say it is the last page and keep paging in step with the rows on screen.

Paging works like this today. onClick raises or lowers the pageIndex field before it calls setAdapter. The response handler copies rows into myAccountInfos only when the parsed list is non-empty. An empty or null result only shows the "暂未获取到信息，请稍后再试" toast, and onFailure does nothing beyond calling super. In both cases the rows on screen stay the same, but pageIndex has already changed. "Next" only checks that the current list holds pageSize rows. A short page is recognised as the last one, but a last page with exactly 10 rows is not.

Take a log of 20 entries. From page 2, "next" sets pageIndex to 3. Page 3 comes back empty, so the toast fires and page 2 stays visible. pageIndex is now 3, so another "next" requests page 4, and "previous" requests page 2, which is already on screen. It takes two taps to get back to page 1. With the new behaviour, the empty page 3 puts pageIndex back to 2 and shows "已是最后一页", the same dialog onClick already uses for a short page. One "previous" then loads page 1. A failed request for page 2 while page 1 is shown has the same drift today: "previous" reloads page 1 and "next" skips straight to page 3. After the change, pageIndex returns to 1.

To do this I need to know which page is actually on screen, separately from the page being requested. I will add a shownPageIndex field that starts at 1 and moves only when a response actually brings rows. Inside the anonymous handler, the setAdapter parameter pageIndex shadows the field, which is handy: it is the page this response belongs to. I will mark the parameter final so the anonymous class can read it under older source levels, and reset the field through MyAccountInfoActivity.this.pageIndex. I considered checking whether the next page exists before moving to it, but that needs an extra request or a total count that the parser probably does not expose. Rolling back on the empty answer fits the existing flow and keeps a single request per tap.

I will only call the empty result "last page" when the list is non-null and the requested page is beyond the one shown. A null result probably means parsing failed, so it keeps the generic toast and just rolls the index back, as does an empty answer while going backwards. The very first load needs no change. It is always page 1 and shownPageIndex is already 1. While myAccountInfos is still null, neither button can move pageIndex anyway. After a rollback the handler still reaches notifyDataSetChanged on the unchanged list, which is harmless. Rapid double taps that fire two requests at once are not covered here.

A test should cover three cases. First, a 20-entry log ends up at page 2 with the last-page dialog after "next" from page 2. Second, a failed page 2 request leaves pageIndex at 1. Third, a 17-entry log still stops at page 2 through the existing short-page check. I will also widen the pageIndex comment so it mentions the fallback.

@@ -50,9 +50,14 @@
      */
     List<MyAccountInfo> myAccountInfos;
     /**
-     * 1-based page number sent with each request; onClick never lets it drop below 1.
+     * 1-based page number sent with each request; onClick never lets it drop below 1. When a
+     * request fails or a page comes back without rows it falls back to shownPageIndex.
      */
     private int pageIndex = 1;
+    /**
+     * Page whose rows the list currently shows; only a response that brings rows moves it.
+     */
+    private int shownPageIndex = 1;
     /**
      * Rows requested per page, and also the size a page must reach before onClick allows a next
      * page.
@@ -92,7 +97,7 @@
      * Request parameters come from MyHttpHelper; the shared list and the adapter are only touched
      * inside the response handler.
      */
-    private void setAdapter(String Url,int pageIndex,int pageSize) {
+    private void setAdapter(String Url,final int pageIndex,int pageSize) {
         RequestParams params = myHttpHelper.getMyAccountInfoParams(pageIndex,pageSize);
         MyAsyncHttpUtils.post(Url, params, new MyProgTextHttpResponseHandler(this) {
             @Override
@@ -114,7 +119,15 @@
                         // Clears the temporary parse result only after its rows were copied, so
                         // myAccountInfos keeps them.
                         myAccountInfoList.removeAll(myAccountInfoList);
+                        shownPageIndex = pageIndex;
+                    } else if (myAccountInfoList != null && pageIndex > shownPageIndex) {
+                        // A full page followed by an empty one: the shown page was the last, so
+                        // the index goes back to it instead of pointing past the end.
+                        MyAccountInfoActivity.this.pageIndex = shownPageIndex;
+                        MyToastDialog.show(MyAccountInfoActivity.this, "已是最后一页");
                     }else{
+                        // Nothing new is shown, so the index returns to the page still on screen.
+                        MyAccountInfoActivity.this.pageIndex = shownPageIndex;
                         ToastUtil.show(MyAccountInfoActivity.this,"暂未获取到信息，请稍后再试");
                     }
                 }
@@ -136,6 +149,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
+                // The requested page never arrived, so paging continues from the page on screen.
+                MyAccountInfoActivity.this.pageIndex = shownPageIndex;
             }
         });
     }
